Appendix loading only splits its source on single spaces, so the source text has to be spaced exactly right. Two spaces in a row or a leading space produce an empty token, which is handed to the JSON loader like a real one. A tab or a line break is not treated as a separator at all, so two tokens stay glued together. A blank source still starts both loads with one empty token. The source should be read leniently: any run of whitespace separates tokens, and surrounding whitespace is ignored. A source with no tokens at all should go to the existing failure callback without loading anything.

Today doInBackground takes the string under KEY_CONTENT_VALUE_FOR_ACTIVITY and calls source.split(" "). It passes the resulting array, unchanged, to both getAnnexDataFromJSON calls, first for "presentation" and then for "content". The single-space literal is the whole parsing rule. It treats every individual space as a boundary and every other whitespace character as part of a token.

That rule breaks on harmless variations in how the source is written. Take "annex1  annex2" with two spaces. split(" ") gives three elements: "annex1", "", "annex2". The empty string goes to the loader in the middle of the array as if it named something. A leading space, as in " annex1", gives "" and "annex1". Trailing spaces happen to be harmless, because Java's split drops trailing empty strings, so "annex1 " already gives just "annex1". A tab or newline, as in "annex1\tannex2", is not split at all and gives the single token "annex1\tannex2".

The blank case is the worst. "".split(" ") returns an array holding one empty string, not an empty array. So a source that names nothing still runs both JSON loads with a meaningless token. Whatever comes back is then either displayed or blows up in the Hashtable put if a list is null.

I want the task itself to own a clear notion of what the source tokens are. I will move the parsing into a small private static helper, splitSource. It trims the source, returns an empty array when nothing is left, and otherwise splits on the pattern "\\s+". The pattern goes into a SOURCE_SEPARATOR constant next to the fields so the rule is named in one place. Trimming first matters: splitting " annex1" on "\\s+" without trimming would still yield a leading empty string. With the trim, no empty token can come out of the helper. trim strips every character up to the space, which covers all the characters \s matches, so the two steps agree on what counts as whitespace.

When the helper returns an empty array, doInBackground returns null before creating AppendicesPresenter or touching the loaders. I chose null over an empty or partial Hashtable because onPostExecute already routes a null result to annexPresenter.onLoadAnnexFailed. No new signal is needed between the two methods, and the view gets the same failure callback it gets for any other bad result. titleToolbar is still read before the early return, so onPostExecute behaves exactly as it does for other failures.

I considered simply changing the literal in split to a regex and leaving everything else alone. That fixes tabs and doubled spaces but not the leading-whitespace case or the blank source. "".split("\\s+") still gives one empty string, so the blank case would keep loading. A dedicated helper also keeps doInBackground readable and gives a single place to test. I deliberately do not change what happens when the extra is missing entirely. source.trim() throws on null just as source.split did. I reword the comment at the call site so it still describes that accurately rather than referring to split.

With the new lines, "annex1  annex2" gives "annex1" and "annex2", and " annex1" gives "annex1". "annex1\tannex2" gives "annex1" and "annex2", and "annex1 " still gives "annex1". "" or "   " gives an empty array, so doInBackground returns null and onPostExecute takes the failure path. A source that was already well formed, with single spaces and no leading space, produces exactly the same array as before. So any existing appendix whose source was written the expected way loads identically, and AnnexPresenter, which builds the task and calls initialize with a context, intent and view, needs no change.

Three comments have to follow the new behaviour. The class header must say the source is whitespace-separated, that runs of whitespace count as one separator, and that a tokenless source loads nothing and returns null. The call-site comment in doInBackground must describe the new splitting and the early return. The comment in onPostExecute must mention that a source without tokens is one of the ways the result becomes null. The "exactly two entries" condition there stays as it is.

A test should pin down splitSource directly, which probably means running it through the task or widening its visibility for the test. It should cover doubled spaces, leading and trailing whitespace, tabs and newlines between tokens, an all-blank string and the empty string. For the last two it should check for an empty array, not a single empty token. A second check should confirm that a blank source leads to the failure callback and never reaches getAnnexDataFromJSON. A well-formed single-space source should keep producing the same tokens in the same order.

@@ -1,7 +1,9 @@
 /*
- * Loads one appendix in the background. doInBackground reads the title and a space-separated
+ * Loads one appendix in the background. doInBackground reads the title and a whitespace-separated
  * source from the intent, gets the "presentation" and "content" lists through AppendicesPresenter,
- * and returns both in a map under those keys. onPostExecute, on the main thread, passes the result
+ * and returns both in a map under those keys. Any run of spaces, tabs or line breaks separates two
+ * tokens and whitespace at either end is ignored; a source without any token loads nothing and
+ * returns null. onPostExecute, on the main thread, passes the result
  * to a new AnnexPresenter's success or failure callback. initialize must be called before execute.
  */
 package bjc.bibledejesuschrist.Presenter.Annex;
@@ -32,6 +34,10 @@
      * returns.
      */
     private String titleToolbar;
+    /**
+     * Pattern separating the tokens of the source: any run of whitespace counts as one separator.
+     */
+    private static final String SOURCE_SEPARATOR = "\\s+";
 
     @Override
     protected void onPreExecute(){
@@ -44,9 +50,13 @@
         // Retrieve data from the json file of the appendix and display them
         titleToolbar = intent.getStringExtra("KEY_TITLE_VALUE_FOR_ACTIVITY");
         String source = intent.getStringExtra("KEY_CONTENT_VALUE_FOR_ACTIVITY");
-        // Each space-separated token of the source is passed on; the source extra must be present,
-        // or split fails on a null string.
-        String [] arr = source.split(" ");
+        // Each whitespace-separated token of the source is passed on, empty tokens never are; the
+        // source extra must be present, or reading it fails on a null string.
+        String [] arr = splitSource(source);
+        if (arr.length == 0) {
+            // Nothing to load: a null result makes onPostExecute report the failure
+            return null;
+        }
         AppendicesPresenter appendicesPresenter = new AppendicesPresenter();
         // Load annex presentation
         presentationData = appendicesPresenter.getAnnexDataFromJSON(context, arr, "presentation");
@@ -64,8 +74,8 @@
     protected void onPostExecute(Hashtable<String, ArrayList<Annex>> annexHashtable) {
         super.onPostExecute(annexHashtable);
         AnnexPresenter annexPresenter = new AnnexPresenter(iAnnex);
-        // The failure path runs when the result is null or does not hold exactly the two expected
-        // entries.
+        // The failure path runs when the result is null (as it is for a source without any token)
+        // or does not hold exactly the two expected entries.
         if (annexHashtable != null && annexHashtable.size() == 2){
             // Loading the data inside the recyclerview
             annexPresenter.onLoadAnnexFinished(context, titleToolbar, annexHashtable, iAnnex);
@@ -80,4 +90,17 @@
         this.intent = intent;
         this.iAnnex = iAnnex;
     }
+
+    /**
+     * Splits the source of an appendix into its tokens. Any run of whitespace separates two
+     * tokens and whitespace at either end is dropped, so no empty token is ever returned.
+     * A blank source gives an empty array.
+     */
+    private static String[] splitSource(String source) {
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(SOURCE_SEPARATOR);
+    }
 }
